Answers whose option string carries stray separators or blanks are stored and read back wrongly. An answer of "A," comes back as the single option "A,", ",A" comes back with an empty option in front, "2, 5" keeps the blank in " 5", and an answer made only of separators such as "," is saved as a real answer instead of clearing the question. Only real option ids should be stored and returned, and an answer with no option left should clear the question just as an empty one does. Otherwise restored answers do not match the options shown to the user.

Today `addAnswer` decides between deleting and saving only with `TextUtils.isEmpty(option_id)`. Any non-empty string goes on to the update-or-insert branch and is stored exactly as given. Later, `getJSON` splits the stored value with `option_id.split(",|，")`. If the split yields more than one piece, every piece becomes a `Specs`. If it yields one piece or none, the whole raw `option_id` is wrapped in a single `Specs`.

That rule is where things go wrong. Java's `split` drops trailing empty strings but keeps leading and inner ones, and nothing trims the pieces. Take "A,": the split gives ["A"], length 1, so the else branch adds `Specs("A,")` with the comma still in it. Take ",": the split gives an empty array, so the answer comes back as `Specs(",")`. Take ",A": the split gives ["", "A"], which produces an empty option followed by "A". Take "2, 5": this gives "2" and " 5". In each case the screen that restores answers gets ids that match none of its options, so a question the user did answer looks unanswered or partly answered.

The storing side has a matching hole. An answer of only separators, say "," or "，", passes `TextUtils.isEmpty`, so a row is kept for it, and the existing comment promises that no empty answer is stored. Multi-choice answers built by concatenation can easily end up like this once the user deselects every option, so I treat it as a real case and not a theoretical one.

I want a single parsing rule that both methods use. I'll add a small private static helper that takes the raw string and returns its option ids. It returns an empty list for null or empty input. Otherwise it splits on either comma, trims each piece, and keeps only the non-empty ones. `addAnswer` then checks whether that list is empty in place of checking the raw string. An empty list deletes the row, exactly as a null or empty answer does now. A non-empty list is re-joined with `TextUtils.join(",", options)` and stored. `getJSON` builds one `Specs` per id from the same helper and no longer falls back to the raw string.

Normalising on write as well as on read matters because of the uniqueness comment on the table. No constraint exists, so one row per question depends on `addAnswer` querying first, and a cleaned value keeps what is stored in the same shape the reader expects. The stored format itself does not change. It stays a comma-separated string, ASCII commas are already accepted, and rows saved earlier with stray separators are cleaned up on read. Apart from dropped blanks and stray separators, the only rows the cleaner writes that differ in shape from before are those that had a full-width comma, which now come out as ASCII commas, and the reader treats both the same.

I considered fixing only `getJSON`. That would leave separator-only answers stored as rows, and `getAnswer` would keep returning an entity for a question the user cleared, although with an empty list. Fixing only `addAnswer` would leave rows already saved with "A," reading back wrongly. Doing both through one helper keeps the two sides from drifting apart.

Some edge cases need thought. For a legacy row whose value is only separators, or null, `getJSON` now returns an entity with an empty option list. Before, such a row gave `Specs(",")`, or threw on the null. I leave `getAnswer` returning whatever `getJSON` builds and do not turn that case into null, since its comment ties null to "nothing stored". A single clean id like "4" still gives one `Specs("4")`. "2,5" and "2，5" still give "2" and "5". Inner blanks inside an id are kept. Only the outer whitespace of each piece is trimmed. Callers keep the same signatures. The activity still calls `addAnswer`, `getAnswer` and `delete` with the same arguments, and an absent answer still makes `getAnswer` return null.

Both values written in the update and insert branches come from reassigning `option_id` at the start of the else branch, so those `values.put("option_id", option_id)` lines stay as they are. I also have to correct the comments that the change makes false. The addAnswer comment needs to say that an answer with no option left, not just an empty string, clears the row. The getJSON comment needs the trimming rule and an example with a trailing comma. I'll mention the normalisation in the class header as well.

Concrete before and after: `addAnswer("l1", "q1", "A,")` currently stores "A,", and `getAnswer("l1", "q1")` returns one Specs "A,". With the change it stores "A" and returns one Specs "A". `addAnswer("l1", "q1", "，")` currently stores "，" and reads back as Specs "，". With the change it deletes any row for that question, and `getAnswer` returns null.

A test should pin down these cases: a trailing comma, a leading comma, blanks around ids, mixed full-width and ASCII commas, a separator-only answer clearing an earlier "A", and a plain "4" still giving a single option. The existing test, which expects null for an activity with nothing stored, keeps passing because `getAnswer` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores the current user's course answers in a SQLite table, one row per user, activity and
  * question. addAnswer decides among delete, update and insert from the answer and from whether a
- * row already exists. getAnswer reads one row back through getJSON, which splits the stored option
- * string into a CourseAnswerEntity's option list. Each statement filters on Constants.USER_ID as
+ * row already exists; the answer is reduced to its option ids, ignoring blanks and stray
+ * separators, and stored joined by ASCII commas. getAnswer reads one row back through getJSON,
+ * which splits the stored option string the same way into a CourseAnswerEntity's option list.
+ * Each statement filters on Constants.USER_ID as
  * read at call time. The shared db field holds whichever handle the latest method fetched from the
  * helper.
  */
@@ -59,15 +61,18 @@
 	public void addAnswer(String activity_id, String subject_id,
 			String option_id) {
 		db = mDBHelper.getReadableDatabase();
-		// A null or empty option_id clears the answer by deleting its row, so no empty answer is
-		// stored this way.
-		if (TextUtils.isEmpty(option_id)) {
-			// option_id为空时，删除数据
+		// An option_id with no option id left, such as null, "" or only separators like "," or
+		// "，", clears the answer by deleting its row, so no empty answer is stored this way.
+		List<String> options = splitOptions(option_id);
+		if (options.isEmpty()) {
+			// option_id中没有有效选项时，删除数据
 			String SQL = "delete from " + TBL_NAME
 					+ " where uid=? and activity_id=? and subject_id=?";
 			db.execSQL(SQL, new Object[] { Constants.USER_ID, activity_id,
 					subject_id });
 		} else {
+			// 只保存有效选项，以英文逗号分隔："A," 保存为 "A"，"2， 5" 保存为 "2,5"
+			option_id = TextUtils.join(",", options);
 			/** 查询 */
 			Cursor cursor = db.query(TBL_NAME, null,
 					"uid=? and activity_id=? and subject_id=?", new String[] {
@@ -126,19 +131,34 @@
 				.getColumnIndex("subject_id")));
 		String option_id=cursor.getString(cursor.getColumnIndex("option_id"));
 		List<Specs> specsList = new ArrayList<Specs>();
-		// Both the ASCII comma and the full-width comma separate options: "2,5" gives Specs "2"
-		// and "5", while "4" gives a single Specs "4".
-		String[] split = option_id.split(",|，");
-		if(split.length>1){
-			for(int i=0;i<split.length;i++){
-				specsList.add(new Specs(split[i]));
-			}
-		}else{
-			specsList.add(new Specs(option_id));
+		// Both the ASCII comma and the full-width comma separate options, and blanks and empty
+		// pieces are ignored: "2,5" gives Specs "2" and "5", "4" gives a single Specs "4", and
+		// "2," gives a single Specs "2".
+		List<String> options = splitOptions(option_id);
+		for (int i = 0; i < options.size(); i++) {
+			specsList.add(new Specs(options.get(i)));
 		}
 		// The option list goes to the entity through setO.
 		courseanswer.setO(specsList);
 		return courseanswer;
+	}
+
+	/**
+	 * <b>function: </b>将答案字符串拆分为选项id列表，忽略空白和多余的分隔符
+	 **/
+	private static List<String> splitOptions(String option_id) {
+		List<String> options = new ArrayList<String>();
+		if (TextUtils.isEmpty(option_id)) {
+			return options;
+		}
+		String[] split = option_id.split(",|，");
+		for (int i = 0; i < split.length; i++) {
+			String option = split[i].trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 
 	private void insert(ContentValues values) {
